Once the hide timer removes the bottom bar, viewers have no indication of how far the video has played, although the layout already has a thin progress bar for this. Offer a per-player option, off by default, that shows the thin bar while the bottom bar is hidden. Switching it should take effect at once, and a newly set source must start with that bar empty.

When the hide task runs on the main handler, all it does is make bottomContainer invisible. The thin bottomProgressBar gets no turn at that moment, because the last thing applyControlVisibility does is set it to GONE, and nothing in the hide step brings it back. So with the controls away the picture carries no sign of position, even though the view holds a bar that suits exactly this. The bar's progress is probably already kept up to date during playback, so what is missing is only the decision to show it.

I want one rule: the thin bar is visible when the option is on and the bottom bar is not showing, otherwise it is GONE. A small private helper holds that rule, and both the hide step and the setter use it. Simply making the bar visible inside the runnable would be shorter, but then a caller who turns the option on after the controls have gone would wait for the next hide, and one who turns it off would keep a stray bar until the next layout. The explicit GONE in applyControlVisibility can stay, since that method is where the bottom bar comes back and the two must not show together.

Take a player whose hide runnable has just run. At present bottomContainer is INVISIBLE and bottomProgressBar stays GONE. With the option on, the same moment gives INVISIBLE and VISIBLE, and the next control layout returns the thin bar to GONE. With the option off, the helper yields GONE, which is what the viewer has today. CmsVideoActivity calls setVideoSource with five arguments and never touches the option, so its screen looks the same as before.

Showing the bar makes its leftover value matter. setVideoSource hands the source to setUp without clearing the thin bar itself. If a reused player stands at 75 from an earlier video, the 75 survives unless the base class happens to clear it, and I would rather not depend on that. Setting both the played and the buffered part to 0 just before setUp means the new video starts from an empty bar. Doing it before rather than after leaves anything setUp may write intact.

The runnable already executes on the main handler, so the extra visibility change is safe there; the setter touches views directly and therefore belongs on the main thread too. The flag lives on the instance, so if the base class builds a second player for full screen, that one probably needs the option set as well, which still has to be checked. A test should pin down four things: off leaves the thin bar GONE after a hide, on makes it VISIBLE, switching while the bottom bar is hidden acts immediately in both directions, and a second setVideoSource call leaves both progress values at 0.

@@ -54,6 +54,11 @@
     public ImageView backButton;
     public ImageView playButton;
     public ProgressBar loadingProgressBar;
+
+    /**
+     * Whether the thin progress bar stands in for the bottom bar while that one is hidden.
+     */
+    private boolean showThinProgress = false;
 
     public CmsVideoPlayerView(Context context) {
         super(context);
@@ -466,6 +471,9 @@
                                int width, int height) {
         // Set before setUp, so the flag is already in place when the base sets up the source.
         this.ignoreOrientationChange = ignoreOrientationChange;
+        // The thin bar may still hold the position of an earlier source, so it starts empty again.
+        bottomProgressBar.setProgress(0);
+        bottomProgressBar.setSecondaryProgress(0);
         setUp(url, title, 0);
         applyLayoutControlsVisibleC();
         // The integer sizes are made float before dividing. 1080x2340 gives about 0.46 and is
@@ -515,6 +523,25 @@
         bottomProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the thin progress bar is shown while the bottom bar is hidden. Off by
+     * default. Takes effect at once, so call it on the main thread.
+     */
+    public void setShowThinProgress(boolean showThinProgress) {
+        this.showThinProgress = showThinProgress;
+        updateThinProgressVisibility();
+    }
+
+    // The thin bar and the bottom bar are never shown together
+    private void updateThinProgressVisibility() {
+        boolean bottomHidden = bottomContainer.getVisibility() != View.VISIBLE;
+        if (showThinProgress && bottomHidden) {
+            bottomProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Runs on the Timer's own thread, so it posts the view change to mainHandler instead of
@@ -534,6 +561,7 @@
                             @Override
                             public void run() {
                                 bottomContainer.setVisibility(View.INVISIBLE);
+                                updateThinProgressVisibility();
                             }
                         }
                 );
